Returning from the album leaves the user in the wrong place in the grid. Tapping a thumbnail opens the full-size album at that photo, and the user can page through it. When they come back, the grid stays wherever it was scrolled before, even if they paged far through the album. In a long album they then have to hunt for the photo they were just looking at. When the user returns, the grid should bring the last photo they viewed into view. If the album reports no position, it should fall back to the photo they tapped.

The grid screen opens the album with startActivityForResult(intent, 0) and passes "index" as the tapped position. The album also gets the whole list as a parcelable extra, so the user can move through every photo from there. The screen never looks at what comes back, because no onActivityResult exists. The request code 0 is written inline and only goes one way. So after paging from photo 4 to photo 22 and pressing back, the user lands on a grid still scrolled to show photo 4. Photo 22 may be several screens further down.

The need follows from the round trip that is already half built. The activity asks for a result and then ignores it. What is missing is the return leg: remember where the user went in, read where they came out, and move the grid there.

For the outgoing side I record the tapped position in a new field, lastViewedIndex, inside onItemClick. It starts at -1, meaning no cell has been tapped yet. I also give the request code a name, REQUEST_ALBUM. Its value stays 0, so the intent the album receives is exactly as today. Naming it lets the result handler check that the result belongs to this launch and ignore others. That matters because BaseAct may start other activities for results on this screen.

For the incoming side I override onActivityResult and call super first, in case BaseAct handles anything there. If the request code is not REQUEST_ALBUM I stop. Otherwise I start from lastViewedIndex. When the result code is RESULT_OK and data is present, I read "index" from it, using lastViewedIndex as the default. I reuse the same key the screen already sends out rather than inventing a new one. The album most likely keeps its current position under that name, though whether it actually sets a result still has to be checked. If it does not, the user gets the cancelled path: the grid scrolls to the tapped cell. That cell was visible when they left, so this is harmless.

The scrolling itself goes into a small helper, scrollToPhoto. It applies the same bounds showPhoto uses: a non-null, non-empty photoItems and a position from 0 to size-1. It then calls photoGrid.setSelection(position). I choose setSelection over smoothScrollToPosition. It lands on the cell immediately, which suits returning to the screen, and GridView has always had it. A smooth scroll across many rows right after the activity resumes would look busy. I do not call showPhoto after scrolling. showPhoto finds cells by tag with findViewWithTag, and right after setSelection the new rows have not been laid out yet, so it would mostly find null and do nothing. Cells that come into view are filled the usual way by the adapter.

Edge cases fall out of the guard. If the album returns an index at or past the end, the helper does nothing rather than throw. With 30 items, a returned 30 is skipped and 29 is accepted. If photoItems is null, the helper also does nothing, which can happen if the activity was recreated and the list has not reloaded yet. A negative index is skipped too, which covers lastViewedIndex still being -1. That value cannot normally reach the handler, since only onItemClick launches the album, but the guard makes it safe anyway.

Two examples. Take 30 items: the user taps position 4, pages to 22, and the album returns RESULT_OK with "index" 22. Today the grid stays where it was and photo 22 may be off screen. With the change, setSelection(22) brings that row to the top. Now take the same tap on 4, but the user backs out and the album sets no result, so resultCode is RESULT_CANCELED and data is null. Today nothing happens. With the change, the grid is asked to select 4. Since 4 was already on screen, the view barely moves.

Nothing callers rely on changes. onItemClick puts the same extras in the same order, and the request code value is unchanged. showPhoto is untouched. The header comment at the top of the file describes the tap behaviour, so I extend it to say what happens on return. Otherwise it would describe only half of the new round trip.

A test should cover the guard and the fallback. Assume a list of a known size and drive onActivityResult directly. Check that RESULT_OK with an in-range index selects that position, and that an out-of-range index leaves the selection alone. Check that a cancelled result selects the tapped position, and that an unrelated request code does nothing. A test with photoItems null should confirm the handler returns quietly.

@@ -2,7 +2,8 @@
  * Shows a star's album thumbnails in a grid. onCreate reads the uid, type, nickname and title
  * extras, shows the progress bar, and posts PhotoLoadRunnable after 100 ms. The static showPhoto
  * draws one cell's thumbnail from its item's image path. Tapping a cell opens StarAlbumAct with
- * the whole list and the tapped index.
+ * the whole list and the tapped index. When the album returns, the grid scrolls to the photo the
+ * album reports as last viewed, or to the tapped one if it reports none.
  */
 package cn.norbero.ui;
 
@@ -50,6 +51,12 @@
 	private String nickname;
 	
 	private String albumTitle;
+	
+	// 打开相册时使用的请求码
+	static final int REQUEST_ALBUM = 0;
+	
+	// 最近一次点击进入相册的位置,-1 表示尚未点击
+	int lastViewedIndex = -1;
 
 	// 为指定位置的格子显示照片
 	static void showPhoto(StarPhotoAct act, int position) {
@@ -72,6 +79,19 @@
 				}
 			}
 		}
+	}
+	
+	// 让网格滚动到指定位置,使该格子可见
+	void scrollToPhoto(int position) {
+		// Same bounds as showPhoto: a null or empty list, or a position outside 0 to size-1,
+		// leaves the grid where it is.
+		if (photoItems == null || photoItems.size() == 0) {
+			return;
+		}
+		if (position < 0 || position >= photoItems.size()) {
+			return;
+		}
+		photoGrid.setSelection(position);
 	}
 	
 	@Override
@@ -107,6 +127,7 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		lastViewedIndex=position;
 		Intent intent= new Intent(this,StarAlbumAct.class);
 		intent.putExtra("index", position);
 		intent.putExtra("starname", nickname);
@@ -114,6 +135,20 @@
 		// The whole list travels to the album, so its items must be Parcelable at runtime for this
 		// extra to work.
 		intent.putParcelableArrayListExtra("list",photoItems);
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_ALBUM);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ALBUM) {
+			return;
+		}
+		// Without a reported position the grid goes back to the cell that was tapped.
+		int index = lastViewedIndex;
+		if (resultCode == RESULT_OK && data != null) {
+			index = data.getIntExtra("index", lastViewedIndex);
+		}
+		scrollToPhoto(index);
 	}
 }
